Ending a trip session in the tracker is written out by hand at every place that can end one: stamp the end time, close the trip, then forget the session and usually the pending offer. The copies are nearly identical, and the exception, a trip interrupted by a new acceptance, is easy to miss. The comment on the closing routine even claims that every caller behaves the same way. Please give this sequence a single definition, with the exception stated openly. End times, close reasons, reports and what happens to the pending offer must stay exactly as they are.

Eight paths end a session here: the return to the home screen, the idle timeout, the safety timeout for a long trip, the Ridery counter going up, the interruption by a new acceptance, the completed and cancelled transitions, and the OBD disconnection. Each one writes `tCompletado` on the session, calls `cerrarViaje` with its own reason, and then resets `session`. Seven of them also reset `pendingOffer`. None of this is wrong today, but the rule for ending a session exists only as a habit repeated eight times.

The weak point is the contract of `cerrarViaje`. Its comment says it clears neither field and that every caller sets both to null right after. That is not true: the interruption path in `onTransition` sets only `session` to null and goes straight on to `asegurarSesion`. Somebody who trusts the comment and "repairs" that path would throw away the offer just before the next session is opened. A ninth path that forgets `session = null` would leave a closed trip open, and nothing in the signature would warn about it.

I want one function that owns the whole sequence, so I add `cerrarSesion`. It takes the context, the session, the end time and the reason, stamps `tCompletado`, calls `cerrarViaje`, and resets the fields. The end time is a required parameter because it is the one thing that really differs between paths: some use the current time, some go back to the last activity. Making it an argument means a caller cannot forget to choose.

The more obvious move is to put the resets at the end of `cerrarViaje` itself. I decide against it because, as far as I know, that function has early returns, for example when a trip hardly moved and gets no report. Resets at the bottom would be skipped on those routes, and resets at the top would change the order in which things happen. A thin wrapper around it runs the resets after any normal return and lets the body of `cerrarViaje` stay as it is.

The order matters to me. Today the fields are cleared after `cerrarViaje` comes back, so if it throws, the session is still there. The wrapper keeps that: stamp, close, then clear. I do not introduce a `finally`, because that would drop the session on a failure where the present code keeps it, and that is a decision about behaviour that does not belong in a tidy-up.

The interruption gets a named parameter, `conservarOferta`, which defaults to false. Seven paths want the offer dropped, so the default serves them, and the single path that differs has to say so at the call, next to a comment giving the reason: the pending offer already belongs to the trip about to open. I prefer this to leaving that path outside the helper, since it would then remain a hand-written copy and the exception would stay as hidden as it is now.

Two paths also share a small expression, the last non-idle time if there is one, otherwise the current time. I give it the name `ultimaActividad`. Take a session with `tLastNonIdle` at 1000000 and `ahora` at 1120000. On the return to home, the present lines set `tCompletado` to 1000000, close with "volvio_a_home" and null both fields. The new lines pass 1000000 as the end time and finish in the same state. With `tLastNonIdle` at 0, both give 1120000.

The idle timeout looks like a third user of that expression, but I leave it passing `s.tLastNonIdle` directly. Its condition already demands a value greater than zero, so the fallback could never apply, and the comment above it says that the close is back-dated to the last active screen. The timeout for long trips, the counter and the OBD disconnection keep the current time. For the last two that is still a fresh `System.currentTimeMillis()` read at the call.

The completed and cancelled branches of `onTransition` differ only in the reason text, so they become one branch that picks "completado_detectado" or "cancelado_explicito" from `to`. I keep the explicit `pendingOffer = null` after the close, because it has to run even when no session was open. Suppose an offer is pending, `session` is null and the cancelled screen appears: today nothing is closed and the offer is dropped, and the merged branch does the same. If I relied on the helper alone, that offer would survive and could be attached to a later trip.

The separate `session = null` in those two branches is no longer needed. If a session existed, the helper has cleared it; if none existed, the field is already null. The only way to tell the two apart would be another thread opening a session in the middle of the branch, and in that case not wiping a session that was never closed is hardly a loss. I do not count on that, and I do not claim any new thread safety: the helper takes no lock, just as the present code takes none.

The comment on `cerrarViaje` has to change as well, because after this it would be wrong in a second way: the closing paths no longer clear `session` themselves. I reword it to say that it leaves both fields alone and that sessions are ended through `cerrarSesion`, which does the clearing. The public entry points keep their signatures, so callers elsewhere need no change, and the reason strings stay character for character, since they are probably written into saved reports.

A test should pin the outcome for each path rather than the helper. For every reason, I would check the end time handed to the close, and, for all but the interruption, that `snapshot()` reports no active session afterwards. The most valuable case is the interruption: with an offer pending and a different trip id on screen, the new session must carry that offer. Its counterpart is the completed or cancelled transition with no session open, after which the earlier offer must not turn up in the next trip. Those two cases fix the only places where the shared sequence could quietly go wrong.

@@ -183,10 +183,7 @@
         val s = session
         if (s != null && TripStateDetector.isRideryConectado(texts)) {
             // The close is back-dated to the last active screen when there was one.
-            s.tCompletado = if (s.tLastNonIdle > 0) s.tLastNonIdle else ahora
-            cerrarViaje(ctx, s, motivo = "volvio_a_home")
-            session = null
-            pendingOffer = null
+            cerrarSesion(ctx, s, ultimaActividad(s, ahora), motivo = "volvio_a_home")
             return result
         }
 
@@ -203,10 +200,7 @@
             && (ahora - s.tLastNonIdle) > (if (s.tEnViaje > 0) IDLE_TIMEOUT_POST_PICKUP_MS else IDLE_TIMEOUT_PRE_PICKUP_MS)) {
             // The close is back-dated to the last active screen, so the idle wait is not counted
             // as trip time.
-            s.tCompletado = s.tLastNonIdle
-            cerrarViaje(ctx, s, motivo = "timeout_idle")
-            session = null
-            pendingOffer = null
+            cerrarSesion(ctx, s, s.tLastNonIdle, motivo = "timeout_idle")
             return result
         }
 
@@ -217,10 +211,7 @@
             && (ahora - s.tEnViaje) > MAX_DURACION_EN_VIAJE_MS) {
             // Unlike the idle timeout, this close uses the current time, so the reported trip
             // lasts a bit over 45 minutes.
-            s.tCompletado = ahora
-            cerrarViaje(ctx, s, motivo = "timeout_post_viaje")
-            session = null
-            pendingOffer = null
+            cerrarSesion(ctx, s, ahora, motivo = "timeout_post_viaje")
         }
 
         return result
@@ -240,10 +231,7 @@
 
         val s = session ?: return
         // El contador subió → acaba de completarse el viaje de la sesión actual.
-        s.tCompletado = System.currentTimeMillis()
-        cerrarViaje(ctx, s, motivo = "ridery_counter_advanced")
-        session = null
-        pendingOffer = null
+        cerrarSesion(ctx, s, System.currentTimeMillis(), motivo = "ridery_counter_advanced")
     }
 
     /**
@@ -268,9 +256,15 @@
                     && sActual.rideryTripId != null
                     && lastSeenTripId != sActual.rideryTripId
                 ) {
-                    sActual.tCompletado = if (sActual.tLastNonIdle > 0) sActual.tLastNonIdle else ahora
-                    cerrarViaje(ctx, sActual, motivo = "interrumpida_por_nueva_aceptacion")
-                    session = null
+                    // La oferta pendiente ya es la del viaje que se abre abajo:
+                    // no se descarta con el cierre del anterior.
+                    cerrarSesion(
+                        ctx,
+                        sActual,
+                        ultimaActividad(sActual, ahora),
+                        motivo = "interrumpida_por_nueva_aceptacion",
+                        conservarOferta = true
+                    )
                 }
 
                 // Abre la sesión aunque la oferta no se haya leído.
@@ -293,22 +287,11 @@
                 asegurarSesion(ctx, ahora)
                 session?.let { s -> if (s.tEnViaje == 0L) s.tEnViaje = ahora }
             }
-            TripState.COMPLETADO -> {
-                session?.let { s ->
-                    s.tCompletado = ahora
-                    cerrarViaje(ctx, s, motivo = "completado_detectado")
-                }
+            TripState.COMPLETADO, TripState.CANCELADO -> {
+                val motivo = if (to == TripState.COMPLETADO) "completado_detectado" else "cancelado_explicito"
+                session?.let { s -> cerrarSesion(ctx, s, ahora, motivo) }
                 // Cleared even when no session was open, so an offer seen before a completed or
                 // cancelled screen is not attached to a later trip.
-                session = null
-                pendingOffer = null
-            }
-            TripState.CANCELADO -> {
-                session?.let { s ->
-                    s.tCompletado = ahora
-                    cerrarViaje(ctx, s, motivo = "cancelado_explicito")
-                }
-                session = null
                 pendingOffer = null
             }
             else -> {
@@ -430,14 +413,37 @@
      */
     fun cerrarPorDesconexionObd(ctx: Context) {
         val s = session ?: return
-        s.tCompletado = System.currentTimeMillis()
-        cerrarViaje(ctx, s, motivo = "obd_desconectado")
+        cerrarSesion(ctx, s, System.currentTimeMillis(), motivo = "obd_desconectado")
+    }
+
+    /**
+     * Único punto de cierre de una sesión: sella el fin del viaje, lo cierra
+     * y deja el tracker sin sesión activa. La oferta pendiente también se
+     * descarta, salvo que [conservarOferta] indique que ya pertenece al
+     * viaje siguiente.
+     */
+    private fun cerrarSesion(
+        ctx: Context,
+        s: TripSession,
+        finMs: Long,
+        motivo: String,
+        conservarOferta: Boolean = false
+    ) {
+        s.tCompletado = finMs
+        cerrarViaje(ctx, s, motivo)
         session = null
-        pendingOffer = null
-    }
-
-    /**
-     * This does not clear session or pendingOffer. Every caller sets both to null right after.
+        if (!conservarOferta) pendingOffer = null
+    }
+
+    /**
+     * Momento de la última pantalla activa de la sesión, o [ahora] si no hubo.
+     */
+    private fun ultimaActividad(s: TripSession, ahora: Long): Long =
+        if (s.tLastNonIdle > 0) s.tLastNonIdle else ahora
+
+    /**
+     * This does not clear session or pendingOffer. Sessions are ended through cerrarSesion,
+     * which does the clearing once this returns.
      */
     private fun cerrarViaje(ctx: Context, s: TripSession, motivo: String) {
         // Registrar trip_id y timestamp para dedupe de nuevas aperturas.
